The bill details page forgets its filters when Android recreates the activity, for example after a rotation or after the process is killed in the background. The month label and the month in the header row go back to the current month, and the account type label is not set again. The first request still uses whatever the view model holds, so the list and its labels can disagree, or every pick is lost. The page should come back with the month, account type, price range and category the user picked, in both labels and request. A fresh open must behave as today.

The page keeps its filters in two places that do not share a lifetime. The picks go straight into view model fields: `date`, `billAccountType`, `minPrice`, `maxPrice` and `categoryName`. What the user reads is held by the activity, namely the text of `tvItemReHeadSelectTime`, the text of `tvBillDetailsTypeName` and the `currentSelectMonth` property. When the activity is recreated, the second group starts from scratch and nothing rebuilds it from the first.

The defaults show this directly. `currentSelectMonth` is initialised from `System.currentTimeMillis()`, and `initBinding` writes the current month into `tvItemReHeadSelectTime` unconditionally. `tvBillDetailsTypeName` is written only inside `filterByAccountType`, so after recreation it shows whatever the layout gives it. Meanwhile `initObserver` makes the initial request with the values the view model already holds, as its own comment says.

Suppose the current month is June 2024 and the user picks March 2023. Today the callback sets `viewModel.date` to "202303", the label to "2023.03" and `currentSelectMonth` to "03". After a rotation the view model probably survives and still holds "202303", but the new activity shows "2024.06" and carries "06" for the header row. The user then sees March 2023 bills under a June heading, which is worse than losing the filter because the totals look like they belong to another month.

Process death gives the other outcome. The view model is probably created anew, so its fields go back to their defaults together with the labels. The page is consistent again, but the user's month, account type, price range and category are all gone. One solution should cover both cases, so relying on the view model's survival is not enough.

I considered reading the view model fields back in `initBinding` and deriving the labels from them. That helps only with rotation, and the fields are in request format: the account type is stored as a code, so I would have to map it back to its description. It would also tie the page to the view model's defaults, whose meaning I would have to guess. Saving the picks in the instance state handles both kinds of recreation without reading anything from the view model.

So the activity remembers the picks itself, in `pickedDate`, `pickedAccountType` and `pickedAmountCategory`. Each is null until the user makes that choice. This matters for a fresh open: a null filter is neither saved nor written to the view model, so the first request uses the view model's own values and the label shows the current month, exactly as now. `FirstPageFragment` starts the page with a plain intent and no extras, and that keeps working without any change on its side.

The order of work during creation needs care. The base class probably calls `initBinding` and `initObserver` from its `onCreate`, and this should be confirmed in `BindingBaseActivity`. I therefore restore the picks before calling `super.onCreate`, so that they are ready when either method runs. At that moment the view model and the binding may not exist, so the restore step touches only the activity's own properties, including `currentSelectMonth`.

I also do not want to depend on which of `initBinding` and `initObserver` comes first. Writing a filter to the view model and showing its label are therefore separate functions. `initObserver` calls the `apply` functions immediately before the initial `getBillDetails`, and `initBinding` calls the `show` functions. If the view model survived, the writes repeat the values it already has. If it is new, they fill it before the request goes out.

The price range and category travel together because `filterByAmountCategory` always sets all three at once. I store the values after the negative bounds have been converted, not the raw arguments. With "50" and "-1.0", the present code gives `minPrice` "50" and `maxPrice` "". The new code puts the same pair into an `AmountCategoryFilter`, saves it, and writes "50" and "" again after recreation. An empty `maxPrice` is a valid saved value, so I detect the saved group by the presence of the category key and not by whether a string is empty.

For the month I save the picked `Date` as its millisecond value and not one of its formatted strings. All three formats, "yyyyMM", "yyyy.MM" and "MM", can then be produced from one source, and nothing needs parsing. The account type is saved by its enum name, because the page needs both `code` and `description` from it. An unknown or missing name simply leaves the filter null. This relies on `BillDetailsTypeEnum` being a real enum, which its name says and the compiler will confirm.

One ordering detail changes in the picker callback. At present `currentSelectMonth` is assigned after `getBillDetails` has been called. With the new code it is set in `pickMonth`, before the request, so a result that arrives immediately already gets the right month in the header row. In the same way, the account type label is now set before the request and not after it. The user sees no other difference from these two moves, and each pick still triggers one request.

Some things stay out of scope. The date picker wheels and the two dialogs have their own idea of the current selection, and after recreation they probably open at their defaults. That does not make the page show wrong data, because the labels and the request come from the restored picks. Teaching those components a starting selection would need a closer look at their own code.

A test should pin down the recreation path. It should open the page, pick a month other than the current one, recreate the activity, and check that the label has the picked month, that `currentSelectMonth` matches, and that `viewModel.date` has the picked value. The account type needs the same check on its label and code. For the amount filter, the bounds "50" and "-1.0" should come back as "50" and an empty string. It is worth running these with a fresh view model too, since a surviving one would hide a missing write in `initObserver`.

A second test should cover the untouched page: open it, pick nothing, recreate it, and check that the label is still the current month and that the view model's filter fields have not been written. A mixed case is useful as well, with only the account type picked, because it shows that the three filters are restored independently. `WalletJobTest` already reaches this activity from the main page, so it covers the plain start and should keep passing unchanged.

@@ -3,11 +3,13 @@
  * consume-type dialog each write filter fields on the view model and then call getBillDetails. The
  * observed result goes through addAndLoadData, which builds a header row plus date-grouped bills
  * for the adapter. initObserver maps UI codes to these pickers, observes results and makes the
- * first request. Tapping a bill opens ConsumeBillActivity with that bill.
+ * first request. Tapping a bill opens ConsumeBillActivity with that bill. The picked filters are
+ * saved in the instance state, so a recreated page shows and requests the same selection.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sz.slh.ddj.base.BindingBaseActivity
 import com.sz.slh.ddj.bean.basebean.IncomeExpenditureBean
@@ -42,11 +44,19 @@
      */
     var mapList = mutableListOf<Map<String, List<UserBill>>>()
     /**
-     * Two-digit month shown in the header row; it starts as the current month and the time picker
-     * replaces it.
+     * Two-digit month shown in the header row; it starts as the current month and is replaced by
+     * the time picker or by a month restored from the instance state.
      */
     var currentSelectMonth =
         DateUtils.formatDate("MM", Date(System.currentTimeMillis()))
+
+    /**
+     * Filters the user has picked on this page. Each stays null until it is picked, and a null
+     * filter is neither saved nor written to the view model.
+     */
+    private var pickedDate: Date? = null
+    private var pickedAccountType: BillDetailsTypeEnum? = null
+    private var pickedAmountCategory: AmountCategoryFilter? = null
 
     private val redEnvelopDetailsAdapter by lazy { BillDetailsAdapter(::jumpRedEnvelopBill) }
 
@@ -55,14 +65,10 @@
             this,
             type = 2
         ) { date, v ->
-            viewModel.date =
-                DateUtils.formatDate("yyyyMM", date)
-            mBinding.tvItemReHeadSelectTime.text =
-                DateUtils.formatDate("yyyy.MM", date)
+            pickMonth(date)
+            applyMonth(date)
+            showMonth(date)
             getBillDetails()
-            // Assigned after getBillDetails is called; addAndLoadData reads it when it builds the
-            // header row.
-            currentSelectMonth = DateUtils.formatDate("MM", date)
             LogUtils.logPrint("Time is $date")
         }
     }
@@ -73,9 +79,10 @@
         )
     }
     private fun filterByAccountType(bdte: BillDetailsTypeEnum) {
-        viewModel.billAccountType = bdte.code
+        pickedAccountType = bdte
+        applyAccountType(bdte)
+        showAccountType(bdte)
         getBillDetails()
-        mBinding.tvBillDetailsTypeName.text = bdte.description
     }
 
     private val consumeTypeDialog by lazy {
@@ -88,14 +95,55 @@
      * and "-1.0" give minPrice "50" and maxPrice "".
      */
     private fun filterByAmountCategory(cateName: String, startAmount: String = "-1.0", endPrice: String = "-1.0") {
-        viewModel.minPrice = if (startAmount.toDouble() < 0) "" else startAmount
-        viewModel.maxPrice = if (endPrice.toDouble() < 0) "" else endPrice
-        viewModel.categoryName = cateName
+        val filter = AmountCategoryFilter(
+            minPrice = if (startAmount.toDouble() < 0) "" else startAmount,
+            maxPrice = if (endPrice.toDouble() < 0) "" else endPrice,
+            categoryName = cateName
+        )
+        pickedAmountCategory = filter
+        applyAmountCategory(filter)
         getBillDetails()
     }
 
     private fun getBillDetails() {
         viewModel.getBillDetails()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the picks are ready for initBinding and initObserver.
+        savedInstanceState?.let { restorePickedFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.time) }
+        pickedAccountType?.let { outState.putString(KEY_PICKED_ACCOUNT_TYPE, it.name) }
+        pickedAmountCategory?.let {
+            outState.putString(KEY_PICKED_MIN_PRICE, it.minPrice)
+            outState.putString(KEY_PICKED_MAX_PRICE, it.maxPrice)
+            outState.putString(KEY_PICKED_CATEGORY_NAME, it.categoryName)
+        }
+    }
+
+    /**
+     * Only fills this activity's own properties, because the view model and the binding may not be
+     * ready yet.
+     */
+    private fun restorePickedFilters(state: Bundle) {
+        if (state.containsKey(KEY_PICKED_DATE)) {
+            pickMonth(Date(state.getLong(KEY_PICKED_DATE)))
+        }
+        val typeName = state.getString(KEY_PICKED_ACCOUNT_TYPE)
+        pickedAccountType = enumValues<BillDetailsTypeEnum>().firstOrNull { it.name == typeName }
+        // The bounds may be saved as empty strings, so the key decides whether a pick exists.
+        if (state.containsKey(KEY_PICKED_CATEGORY_NAME)) {
+            pickedAmountCategory = AmountCategoryFilter(
+                minPrice = state.getString(KEY_PICKED_MIN_PRICE).orEmpty(),
+                maxPrice = state.getString(KEY_PICKED_MAX_PRICE).orEmpty(),
+                categoryName = state.getString(KEY_PICKED_CATEGORY_NAME).orEmpty()
+            )
+        }
     }
 
     override fun initObserver() {
@@ -116,7 +164,11 @@
             addAndLoadData(null)
         })
 
-        // Initial load, using whatever filter values the view model already holds.
+        // Initial load. Restored picks go to the view model first; a filter that was never picked
+        // keeps whatever value the view model already holds.
+        pickedDate?.let { applyMonth(it) }
+        pickedAccountType?.let { applyAccountType(it) }
+        pickedAmountCategory?.let { applyAmountCategory(it) }
         getBillDetails()
     }
 
@@ -125,8 +177,8 @@
         loadUIByType()
         mBinding.rvRedEnvelopDetails.layoutManager = LinearLayoutManager(this@BillDetailsActivity)
         mBinding.rvRedEnvelopDetails.adapter = redEnvelopDetailsAdapter
-        mBinding.tvItemReHeadSelectTime.text =
-            DateUtils.formatDate("yyyy.MM", Date(System.currentTimeMillis()))
+        showMonth(pickedDate ?: Date(System.currentTimeMillis()))
+        pickedAccountType?.let { showAccountType(it) }
     }
 
     /**
@@ -134,6 +186,34 @@
      */
     private fun loadUIByType() {
         viewModel.setTitleContent("账单明细")
+    }
+
+    private fun pickMonth(date: Date) {
+        pickedDate = date
+        currentSelectMonth = DateUtils.formatDate("MM", date)
+    }
+
+    // The apply functions write the request filters, and the show functions update the labels.
+    private fun applyMonth(date: Date) {
+        viewModel.date = DateUtils.formatDate("yyyyMM", date)
+    }
+
+    private fun applyAccountType(type: BillDetailsTypeEnum) {
+        viewModel.billAccountType = type.code
+    }
+
+    private fun applyAmountCategory(filter: AmountCategoryFilter) {
+        viewModel.minPrice = filter.minPrice
+        viewModel.maxPrice = filter.maxPrice
+        viewModel.categoryName = filter.categoryName
+    }
+
+    private fun showMonth(date: Date) {
+        mBinding.tvItemReHeadSelectTime.text = DateUtils.formatDate("yyyy.MM", date)
+    }
+
+    private fun showAccountType(type: BillDetailsTypeEnum) {
+        mBinding.tvBillDetailsTypeName.text = type.description
     }
 
     private fun addAndLoadData(response: BillDetailsResponse?) {
@@ -186,4 +266,22 @@
         return mapList
     }
 
+    /**
+     * One pick from the consume-type dialog, in the form the view model takes: an empty bound
+     * means no limit.
+     */
+    private class AmountCategoryFilter(
+        val minPrice: String,
+        val maxPrice: String,
+        val categoryName: String
+    )
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+        const val KEY_PICKED_ACCOUNT_TYPE = "picked_account_type"
+        const val KEY_PICKED_MIN_PRICE = "picked_min_price"
+        const val KEY_PICKED_MAX_PRICE = "picked_max_price"
+        const val KEY_PICKED_CATEGORY_NAME = "picked_category_name"
+    }
+
 }
